The padding animation fixes its starting paddings when the object is built. If the view's padding changes before the animation starts, or the same object is started a second time, the first frame throws the view back to the old padding and it visibly jumps. Today the only way round this is to build a new animation right before every start. Let callers ask for an animation that begins each run from the padding the view has at that moment. This must be opt-in: animations that don't ask for it keep starting from the padding captured at construction.

The constructor copies the view's four paddings into mCurrentLeft, mCurrentRight, mCurrentTop and mCurrentBottom, and those fields are final. Every frame is then computed from them, for instance bottom as mCurrentBottom plus the scaled distance to mBottom. The start point is therefore a property of the object, not of the run, and nothing can refresh it after construction.

The constructor's own comment admits the consequence by telling callers to build the animation right before starting it. That is easy to follow when construction and start sit on neighbouring lines. It is awkward when an animation is prepared early, kept in a field, or started again later, because the view's padding can move in between and the animation has no idea that it did.

Take a view whose bottom padding is 0 when the animation is built with a bottom target of 40. Before the start, something else sets the bottom to 20. At an interpolated time of 0.25 the present code gives 0 + (int) (40 * 0.25), which is 10, so the view shrinks from 20 to 10 before growing again. With the start value read at the start of the run, the same frame gives 20 + (int) (20 * 0.25), which is 25, and the movement goes one way only.

Reuse shows the same fault more sharply. After a full run to 40, starting the object again computes from 0 once more, so the first frame at time 0 sets the bottom back to 0 and replays the whole growth. With a fresh read, mCurrentBottom is 40 and equal to mBottom, so the branch that moves the bottom is not taken and that side does not move. If every side has already arrived, the run has nothing to do, and I should check that the listener still hears about the end in that case.

The right hook is Animation.initialize. The platform calls it with the view's dimensions before the first transformation of a run, and starting an animation on a view resets it, so it is called again for the next run. Re-reading inside applyTransformation would need its own first-frame bookkeeping, and it would risk picking up paddings that the animation itself has just written. onAnimationStart is the other candidate, but it depends on this object remaining its own listener, and a caller may replace that listener. Overriding initialize has no such dependency.

I make this an option instead of the new rule. Someone may build an animation, change the padding on purpose and count on the run starting from the earlier value, for example to replay a transition. Changing that silently would alter what existing callers get. So mReadPaddingOnStart is false by default, and initialize does nothing beyond calling super unless it is on. The constructor keeps its signature, and a setter fits the way Animation already takes its options, such as duration and fill behaviour.

The four fields have to lose final, since they can now be written more than once. To keep the two reads from drifting apart, I move the four getPadding calls into one private method, readCurrentPadding, used by both the constructor and initialize. It reads from mView, which the constructor assigns first, so the constructor's result is the same as before. The targets stay final, because only the start point depends on the run.

Two limits deserve a line in the setter's comment. Initialization happens when the animation is first drawn, not after a start offset has elapsed, so a padding change during the offset is not picked up. That is acceptable, because by default the platform already applies the time-zero frame during the offset, and that frame writes the start values anyway. The other limit is switching the option off after a run: the start values then stay at whatever was read last, as the construction values are not kept separately. Storing a second set of four fields for that case does not seem worth it.

Two existing comments become incomplete. The one at the top of the file says the start values are read at construction, and the constructor's comment offers building late as the only remedy. Both should mention the new choice, otherwise a reader would miss it in exactly the place where the problem is described.

A test can drive this without a running window by calling initialize and then getTransformation at chosen times with a linear interpolator. It should pin down that with the option off, a padding changed after construction is ignored and the quarter-way bottom is 10 in the example above. With the option on, the same frame should give 25. A further case should initialize the object a second time after changing the padding, and check that the second run starts from the newer value.

@@ -1,6 +1,7 @@
 /*
- * Interpolates the view's four paddings from the values read at construction to the targets,
- * calling setPadding on each frame, and reports completion through a ResizeAnimation.Listener.
+ * Interpolates the view's four paddings from their start values to the targets. The start values
+ * are read at construction, and again at each start if setReadPaddingOnStart is on. It calls
+ * setPadding on each frame and reports completion through a ResizeAnimation.Listener.
  * Like ResizeAnimation, it registers itself as its own animation listener, so replacing that
  * listener stops the end callback.
  */
@@ -25,10 +26,18 @@
     private final int mTop;
     private final int mBottom;
 
-    private final int mCurrentLeft;
-    private final int mCurrentRight;
-    private final int mCurrentTop;
-    private final int mCurrentBottom;
+    /**
+     * The padding each side starts from, filled by readCurrentPadding.
+     */
+    private int mCurrentLeft;
+    private int mCurrentRight;
+    private int mCurrentTop;
+    private int mCurrentBottom;
+
+    /**
+     * When true, the start padding is read again at the start of every run.
+     */
+    private boolean mReadPaddingOnStart = false;
 
     public interface Listener {
         void onAnimEnd();
@@ -36,7 +45,8 @@
 
     /**
      * The arguments follow setPadding order: left, top, right, bottom. The current padding is
-     * captured here, so build the animation right before starting it.
+     * captured here, so build the animation right before starting it, or turn on
+     * setReadPaddingOnStart to have it captured again at the start.
      */
     public ResizePaddingAnimation(View view, int left, int top, int right, int bottom, ResizeAnimation.Listener listener) {
         mView = view;
@@ -45,11 +55,19 @@
         mTop = top;
         mBottom = bottom;
         mListener = listener;
-        mCurrentLeft = view.getPaddingLeft();
-        mCurrentRight = view.getPaddingRight();
-        mCurrentTop = view.getPaddingTop();
-        mCurrentBottom = view.getPaddingBottom();
+        readCurrentPadding();
         setAnimationListener(this);
+    }
+
+    /**
+     * Chooses where each run starts from. Off by default: every run starts from the padding
+     * captured at construction. When on, every run starts from the padding the view has at that
+     * moment, so the animation can be built early or started again. Call it before starting.
+     * The padding is read when the animation is first drawn; a start offset does not delay that.
+     * Switching the option off again keeps the start values that were read last.
+     */
+    public void setReadPaddingOnStart(boolean readPaddingOnStart) {
+        mReadPaddingOnStart = readPaddingOnStart;
     }
 
     @Override
@@ -84,6 +102,24 @@
         mView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Called once per run, before its first transformation.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mReadPaddingOnStart) {
+            readCurrentPadding();
+        }
+    }
+
+    private void readCurrentPadding() {
+        mCurrentLeft = mView.getPaddingLeft();
+        mCurrentRight = mView.getPaddingRight();
+        mCurrentTop = mView.getPaddingTop();
+        mCurrentBottom = mView.getPaddingBottom();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
